CardActivity is only exercised for type 2. The cards tab can start it with types 0 to 3 for the four collections and with type 4 from the start button. Nothing checks that the other collections open under the right title, and nothing checks that the all-cards screen actually lists every card. The start-button test stops at the intent.

I want coverage for the screen each of those intents opens:
- every collection type shows the same title the tab shows for it;
- type 4 lists the full card set and previews a tapped card within that set.

Today the tests split into two groups. The first group checks what the cards tab starts. A collection tap sends `CardActivity` with `type` equal to the row index 0 to 3. The start button sends `type` 4, and the top-bar button opens `SettingActivity`. The second group builds `CardActivity` directly, and only once, with `type` 2. That test checks the top-bar title "生活合集", that the list equals `CardModel.getData4()`, and that tapping position 1 opens a preview at index 1 sized to the whole collection.

That leaves a gap between the intents the tab produces and the screens those intents open. Types 0, 1, 3 and 4 are produced and asserted on, but never fed back into `CardActivity`. If the activity mapped type 0 to the wrong title, or if type 4 showed one collection instead of every card, every test would still pass. The start-button test ends at `getIntExtra("type", -1)` being 4. So the all-cards path has no check at all beyond the intent.

The four collection titles live as a local list inside the first test. The type-2 test repeats "生活合集" by hand, and a comment there points back to "the third title checked in the first test". The existing comment already treats the tab's title order and the type index as the same thing. Checking the activity title for every type therefore follows from what the file asserts. It is a new case, not a new assumption. It is still an inference that `CardActivity` titles itself from the same names the tab shows, and the new test is what pins that down.

I move the titles to a class-level `TITLES` list so the tab test and the activity tests read one source. The tab test keeps `assertEquals(4, ...)` on the adapter count, and its loop now runs to `TITLES.size()`, which is 4. Its checks are the same as before. The type-2 test compares against `TITLES.get(2)`, which is the same "生活合集" it compared against before. I fix the comments that mention "the title list above" and "the third title checked in the first test" so they name the shared list instead.

Building `CardActivity` takes two lines: an `Intent` with a `type` extra, then `buildActivity(...).setup().get()`. Reading the title takes a `QMUITopBarLayout` lookup and a chain through `getTopBar().getTitleView()`. With several tests doing both, two small private helpers keep the tests readable: one builds the activity for a type, one returns the title text. I place them next to `cardsTab` with the other helpers. The type-2 test switches to them and keeps all of its assertions.

The per-type test loops over `type` 0 to `TITLES.size() - 1` and builds a fresh activity each time. It asserts the title, with the type in the message so a failure names which collection broke. It also asserts that `list1` has at least one item. A collection that opens under the right title but shows an empty list is just as broken for a user. I do not assert the exact card list for types 0, 1 and 3. The file only ties type 2 to a specific `CardModel` accessor, and guessing which accessor belongs to which type would make the test rest on something I have not established.

For type 4, the file does establish the data source. The start-button test's javadoc calls type 4 "all cards". The random-window test treats `CardModel.getData()` as the full list that every shown window must be a sublist of. So the new test asserts that the adapter's data equals `CardModel.getData()`, element by element and in order. It then taps position 1 and checks that the preview opens at index 1 with a page count of `CardModel.getData().size()`.

I tap position 1 rather than 0 for a reason. A preview stuck at index 0 would pass a tap on 0, but it cannot pass a tap on 1. Position 1 also already lays out within the fixed 1080x1920 pass that `row` uses in the type-2 test. The activity layout is probably the same for every type, so it should have a holder here too. A far position might not fit in that height, and `row` would then fail on a missing holder rather than on the behaviour under test.

Here is one concrete case. Under the present code, nothing builds `CardActivity` with `type` 0, so a wrong title there goes unnoticed. With the new test, type 0 must show "动物合集" and type 3 must show "其他". For type 4, nothing today looks past the intent. With the new test, the list must equal `CardModel.getData()`, and a tap on the second card must give a pager whose current item is 1 and whose count is the full card total.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. `openPreview` still relies on `ShadowDialog.getLatestDialog()`. Each new test opens at most one preview, right before calling it, so the comment on that helper stays true. The per-type loop opens no dialogs, so it does not interfere with that assumption.

@@ -52,18 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
+    /** The collection titles in tab order. Index i is also the "type" that collection opens with. */
+    private static final List<String> TITLES = Arrays.asList("动物合集", "水果合集", "生活合集", "其他");
+
     /** The tab lists the four collections, and tapping collection i opens CardActivity with type i. */
     @Test
     public void collectionTapOpensCardActivityWithItsType() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tab = cardsTab(main).requireView().findViewById(R.id.tab);
-        List<String> titles = Arrays.asList("动物合集", "水果合集", "生活合集", "其他");
-        // The title list above must have as many entries as the adapter, because the loop below
-        // indexes titles with the same i it clicks.
+        // TITLES must have as many entries as the adapter, because the loop below indexes it with
+        // the same i it clicks.
         assertEquals(4, tab.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TITLES.size(); i++) {
             View row = row(tab, i);
-            assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.title1)).getText().toString());
+            assertEquals(TITLES.get(i), ((TextView) row.findViewById(R.id.title1)).getText().toString());
             // Each click starts one activity, and getNextStartedActivity removes it from the
             // shadow's queue, so the next iteration sees only its own intent.
             row.performClick();
@@ -143,12 +145,9 @@
     /** CardActivity with type 2 lists the daily-life cards, and a tap previews them at that card. */
     @Test
     public void dailyLifeCollectionListsItsCardsAndPreviewsATap() {
-        // Type 2 picks the third collection, the same index as the third title checked in the
-        // first test.
-        Intent intent = new Intent().putExtra("type", 2);
-        CardActivity activity = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
-        QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
-        assertEquals("生活合集", topBar.getTopBar().getTitleView().getText().toString());
+        // Type 2 picks the third collection, the same index as its title in TITLES.
+        CardActivity activity = cardActivity(2);
+        assertEquals(TITLES.get(2), title(activity));
         RecyclerView list1 = activity.findViewById(R.id.list1);
         // List equals compares element by element, so the adapter must hold exactly getData4's
         // cards in the same order.
@@ -162,6 +161,32 @@
         assertEquals(CardModel.getData4().size(), pager.getAdapter().getCount());
     }
 
+    /** Each collection type opens CardActivity under the title the tab shows for it, with cards. */
+    @Test
+    public void eachCollectionTypeShowsItsTabTitle() {
+        for (int type = 0; type < TITLES.size(); type++) {
+            CardActivity activity = cardActivity(type);
+            assertEquals("type " + type, TITLES.get(type), title(activity));
+            RecyclerView list1 = activity.findViewById(R.id.list1);
+            assertTrue("type " + type + " lists no cards", list1.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /** CardActivity with type 4 lists every card, and a tap previews all of them at that card. */
+    @Test
+    public void allCardsTypeListsEveryCardAndPreviewsATap() {
+        CardActivity activity = cardActivity(4);
+        RecyclerView list1 = activity.findViewById(R.id.list1);
+        // Type 4 is what the start button sends, so it must hold the full list in its order.
+        assertEquals(CardModel.getData(), ((BaseQuickAdapter<?, ?>) list1.getAdapter()).getData());
+        // Position 1 rather than 0, so a preview that always opens at 0 fails.
+        row(list1, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = openPreview();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(CardModel.getData().size(), pager.getAdapter().getCount());
+    }
+
     /** Selects the cards tab (the fourth) and returns its fragment. */
     private static Tab4Fragment cardsTab(MainActivity main) {
         // Index 3 is zero-based, so it selects the fourth tab. The idle lets the tab switch attach
@@ -174,6 +199,18 @@
             }
         }
         throw new AssertionError("cards tab not shown");
+    }
+
+    /** Builds CardActivity with the given "type" extra, as the cards tab would start it. */
+    private static CardActivity cardActivity(int type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+    }
+
+    /** The text of the activity's top-bar title. */
+    private static String title(CardActivity activity) {
+        QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
+        return topBar.getTopBar().getTitleView().getText().toString();
     }
 
     /**
